When a cast fails to load or the cast device reports a media error, the player always shows a long Android toast with a raw "Received error from chromecast" message. Apps that embed the player cannot see these errors, log them, or replace that toast with their own UI. The handler should offer an optional way for the embedding app to receive each chromecast error with its type, detailed code and related media, and to say whether it handled it. When no one handles the error, today's toast must still appear. The existing four-argument construction must keep working unchanged.

Two callbacks in this handler deal with chromecast errors: onCastLoadFailure and onMediaError. Both exit cast mode and call play on the player view, then build the string "Received error from chromecast: type=" + str + ", detailedErrorCode=" + num and show it with Toast.makeText and Toast.LENGTH_LONG. onCastLoadFailure also clears the controller's casting flag and the awaitingAdStart flag of the ima session before doing so. The toast is the only place the error goes, so the embedding application never learns that casting failed or why.

That is a real gap for a player SDK. A host app may want to log the error type and code, show its own dialog or snackbar in its own style, or fall back silently. Right now it can do none of that, and it cannot turn the toast off either. The two toast blocks are also duplicated line for line, which means any new behaviour would have to be repeated in both places.

I want an optional error listener on CastEventHandler. It is a small nested interface with one method that receives the CastMedia, the error type string and the boxed detailed error code. It returns a boolean that says whether the app handled the error. A true return suppresses the default toast. A false return, or no listener at all, keeps today's toast exactly as it is. That keeps the default behaviour of the SDK unchanged and lets apps opt in gradually. An app that only wants to log can return false and still get the toast.

The handler is built in the setup coroutine as CastEventHandler(webView, playerView, castMedia, session). So I do not touch the constructor. I add a setter, setErrorListener, that stores the listener in a private non-final field and accepts null to clear it. Adding a fifth constructor parameter would force a change at that call site and at any other constructor caller. A setter leaves them all compiling and behaving as before. A plain boolean "show toasts" option came to mind too. It would let apps hide the toast but still give them no information, so the listener covers that case and more.

Both error paths funnel into one private helper, reportCastError, which takes the media, the type and the code. It reads the listener into a local once, so a concurrent clear cannot cause a null dereference between the check and the call. It calls the listener if there is one and returns early when the listener reports the error handled. Otherwise it builds the same message text and shows the same long toast. The duplicated string building disappears from both callbacks. The comment about the boxed Integer printing as detailedErrorCode=null moves into the helper with the code it describes, renamed to the helper's parameter.

The media passed along differs by path. onMediaError already receives a CastMedia parameter, which shadows the field, and I forward that parameter because it names the media the device complained about. onCastLoadFailure has no media argument, so it passes this.castMedia, the media the handler was created for. The order inside both callbacks stays the same. In onCastLoadFailure, casting is cleared, awaitingAdStart is dropped, cast mode is exited and play is called before the error is reported. A listener that inspects player state therefore sees the same local-playback state the toast sees today. The comment on onMediaError, "Same recovery as onCastLoadFailure, except that the casting flag and the pending ad start are left unchanged", remains true.

For example, take a load failure with str = "LOAD_FAILED" and num = null. Today the user sees a long toast reading "Received error from chromecast: type=LOAD_FAILED, detailedErrorCode=null". With no listener set, the new code shows exactly that toast. With a listener that returns true, the listener receives the handler's castMedia, "LOAD_FAILED" and null, and no toast appears. With a listener that returns false, the listener is called first and the same toast follows. A media error with type "MEDIA_ERROR" and code 104 behaves the same way, passing the CastMedia argument of onMediaError through.

Edge cases are few. A listener that throws will propagate out of the callback just as a failing toast would. I do not wrap it, because swallowing app exceptions would hide bugs. The callbacks probably run on the main thread, as the Toast calls already require a looper. So the listener runs there too, which suits apps that want to show UI. Null as the media argument is passed through untouched, because the handler never dereferences it in this path.

The header comment of the class currently says some paths "seek or show a long toast". That becomes incomplete, so I reword it. Errors now go to the optional listener first and fall back to the long toast when no listener is set or the listener leaves them unhandled. The interface gets short Javadoc describing its parameters and the meaning of the return value, and the setter documents that null clears the listener.

A test should pin down four things. With no listener, both error callbacks still show the toast with the unchanged text. A listener returning true receives the right media, type and code and suppresses the toast. A listener returning false receives the same arguments and the toast still appears. The casting and awaitingAdStart updates in onCastLoadFailure happen before the listener is invoked. It should also check that onMediaError forwards its own CastMedia argument rather than the handler's field.

@@ -4,8 +4,9 @@
  * controller and then enters cast mode. A successful load, or media already cast that has not
  * ended, passes the controller and castLoader to CastSessionController.loadMedia. Load failures,
  * media errors, an ending cast and a finished cast all exit cast mode and call play; some also
- * seek or show a long toast. The handler reads and writes the controller's casting, videoEnded and
- * imaSession state.
+ * seek or report the error. Errors go to an optional error listener first and fall back to a long
+ * toast when no listener is set or the listener leaves them unhandled. The handler reads and
+ * writes the controller's casting, videoEnded and imaSession state.
  */
 package com.dailymotion.player.android.sdk.chromecast;
 
@@ -29,6 +30,21 @@
      */
     public final CastSessionController castLoader;
 
+    /**
+     * Receives chromecast errors reported by onCastLoadFailure and onMediaError.
+     */
+    public interface ErrorListener {
+        /**
+         * @param castMedia         the media the error belongs to
+         * @param type              the error type reported by the cast device
+         * @param detailedErrorCode the detailed error code, or null when none was reported
+         * @return true when the error was handled and the default toast must not be shown
+         */
+        boolean onCastError(CastMedia castMedia, String type, Integer detailedErrorCode);
+    }
+
+    private ErrorListener errorListener;
+
     public CastEventHandler(WebViewController player,
                             PlayerView playerView,
                             CastMedia castMedia,
@@ -37,6 +53,14 @@
         this.playerView = playerView;
         this.castMedia = castMedia;
         this.castLoader = castLoader;
+    }
+
+    /**
+     * Sets the listener that receives chromecast errors, or clears it when null. Without a
+     * listener, or when the listener returns false, errors are shown as a long toast.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -71,10 +95,7 @@
 
         this.playerView.exitCastMode$sdk_release();
         this.playerView.play();
-        // num is a boxed Integer, so a null code shows as detailedErrorCode=null instead of
-        // failing.
-        String str2 = "Received error from chromecast: type=" + str + ", detailedErrorCode=" + num;
-        Toast.makeText(this.playerView.getContext(), str2, Toast.LENGTH_LONG).show();
+        reportCastError(this.castMedia, str, num);
     }
 
     @Override
@@ -119,7 +140,18 @@
         // start are left unchanged.
         this.playerView.exitCastMode$sdk_release();
         this.playerView.play();
-        String str2 = "Received error from chromecast: type=" + str + ", detailedErrorCode=" + num;
-        Toast.makeText(this.playerView.getContext(), str2, Toast.LENGTH_LONG).show();
+        reportCastError(castMedia, str, num);
+    }
+
+    private void reportCastError(CastMedia media, String type, Integer detailedErrorCode) {
+        ErrorListener listener = this.errorListener;
+        if (listener != null && listener.onCastError(media, type, detailedErrorCode)) {
+            return;
+        }
+        // detailedErrorCode is a boxed Integer, so a null code shows as detailedErrorCode=null
+        // instead of failing.
+        String message = "Received error from chromecast: type=" + type
+                + ", detailedErrorCode=" + detailedErrorCode;
+        Toast.makeText(this.playerView.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
